The folder list is copied from the application once, when the gallery adapter is built. Folders that are added or removed afterwards never show up in the list. The gallery should be able to reload its folders in place, keeping the current selection where possible, without building a new adapter.

The constructor copies `app.getAllFolders().keySet()` into `keys` a single time, and its comment says so. The activity creates one `GalleryAdapter(this)` and attaches itself as the listener. If a folder appears later, for example after a new photo is taken or a scan finishes, the only way to show it is to build a new adapter. That also re-runs the constructor's selection logic and throws away whatever the user had picked. Removed folders are worse. Their key stays in `keys`, and `onBindViewHolder` then calls `app.getImagesByFolder(key).get(0)` for a folder that may no longer have images.

I want a public reload method on the adapter. It refills the existing `keys` list from the application, sorts it the same way, and calls `notifyDataSetChanged()`. I sort with `String.CASE_INSENSITIVE_ORDER`. It gives the same ordering as the constructor's `compareToIgnoreCase` comparator, because that method is defined by that comparator. This keeps the change small and leaves the constructor alone. I reuse the same list object instead of creating a new one, so `getKey`, `getItemCount` and `findSelectedIndex` all see the fresh keys at once. Rebuilding the adapter is not an option, because it resets the selection.

Selection handling matters most. If the stored folder is still among the keys, I keep it. If it is gone and there are still keys, the first key becomes the selection, which matches the constructor's fallback. If no keys remain, I leave the selection alone and avoid the `keys.get(0)` crash the constructor would hit. The list simply shows nothing, because `getItemCount` returns 0. The listener is not called on that fallback, since no tap happened. The constructor comment needs updating because it now says a new adapter is the only remedy. A test should cover three cases: a gained folder is inserted in sorted position, the selection is kept, and a removed selected folder falls back to the first key.

Take keys "camera" and "Download" with "Download" selected, and then "Albums" is added. Today the list still shows only camera and Download. After a reload it shows Albums, camera, Download, with Download still checked. If "Download" is removed instead, the reload shows only camera and makes it the selection.

@@ -43,8 +43,8 @@
 	public GalleryAdapter(Context context)
 	{
 		app=MyApplication.getInstance();
-		// The keys are copied into a new list once, so folders the application gains later do not
-		// appear until a new adapter is built.
+		// The keys are copied into a new list, so folders the application gains or loses later
+		// appear only after refreshFolders() is called.
 		keys=new ArrayList<String>(app.getAllFolders().keySet());
 		requestManager= Glide.with(context);
 		activity=(GalleryActivityVdo)context;
@@ -73,6 +73,22 @@
 	public String getKey(int pos)
 	{
 		return keys.get(pos);
+	}
+
+	/**
+	 * Reloads the folder keys from the application in the same case-insensitive order. The
+	 * selection stays if its folder still exists, otherwise the first key becomes the selection.
+	 */
+	public void refreshFolders()
+	{
+		keys.clear();
+		keys.addAll(app.getAllFolders().keySet());
+		Collections.sort(keys,String.CASE_INSENSITIVE_ORDER);
+		if(!keys.isEmpty() && !keys.contains(app.getSelectedFolder()))
+		{
+			app.setSelectedFolder(keys.get(0));
+		}
+		notifyDataSetChanged();
 	}
 
 
